The policy screen's setup is hard to follow. Everything the online case needs, from preparing the interstitial ad to configuring the WebView, sits inline in one long branch of onCreate. Each WebView setting is reached through its own fresh settings lookup. The connectivity check asks the ConnectivityManager for the active network three times even though it already holds the answer in a local. I'd like the online setup split into clearly separated steps and the repeated lookups collapsed, so the screen is easier to read and change. Behaviour must stay the same: the same page loads, the same ad flow runs, and offline still only shows the toast.

Right now onCreate does two unrelated jobs inside the isOnline() branch. First it builds interstitialAd, sets its unit id from R.string.full_ad, attaches a PolicyAdListener and hands it the request built by new d.a_2().a(). Then it finds the WebView, gives it a plain WebViewClient, calls webView.getSettings() four separate times to switch on wide viewport, overview mode, zoom support and built-in zoom controls, and finally calls refreshWebView(webView). The only thing tying the ad part and the web part together is that both happen only when the device is online. That is why they sit in the same block.

I want onCreate to read as what it is: set the layout, build the URL, and if online, load the ad, set up the WebView and load the page; otherwise show the toast. So I move the ad preparation into a private loadInterstitial() and the WebView configuration into a private setUpWebView(). The online branch then becomes those two calls followed by the unchanged refreshWebView(webView). Both helpers are private. Nothing outside depends on them, and the public fields interstitialAd and webView keep their names and types. The tests still read policy.webView and policy.interstitialAd after onCreate, and they get the same objects assigned in the same order.

Inside setUpWebView I fetch the settings once into a WebSettings local and call the four setters on it. getSettings() returns the same settings object for a given WebView, so this is only a readability change. It does need the android.webkit.WebSettings import, which joins the other android.webkit imports. The two explanatory comments, about the WebViewClient keeping navigation in place and about wide viewport with overview mode, move with the code they describe.

The ad lines move verbatim, including the d adRequest local and the a_5.a(adRequest.a) call. I am not inlining or reshaping any of those calls. Their meaning is not spelled out anywhere in these lines, and the goal is to relocate them, not to change them.

isOnline() stores cm.getActiveNetworkInfo() in netInfo and null-checks it. It then ignores that local for the last two conditions and calls getActiveNetworkInfo() again twice for isAvailable() and isConnected(). That is duplicated work, and it is slightly inconsistent: the null check guards netInfo, but the later calls dereference fresh results that the check never covered. I make all four conditions read from netInfo. The set of conditions stays the same: not null, connected or connecting, available, and connected. So on a normal connected network the result is true as before, and with no active network it is false as before. The only case that could differ is the network changing between the three lookups. The old code could then combine answers about two different networks or even dereference a null. The new code judges one snapshot, which is what the method obviously means.

I considered also folding the null check in onBackPressed into a helper, but that method is already three short lines with a comment explaining why the check exists. Moving it would add indirection without removing any duplication. I also leave the StringBuilder that assembles policyUrl exactly as it is. It produces the address the page is loaded from, and restructuring it risks changing that address for no gain. refreshWebView keeps its View parameter and public signature, since it may be wired up as a click handler from the layout.

The refreshWebView doc comment says it needs the online branch of onCreate to have set webView first. After the split, webView is set in setUpWebView, which only that branch calls, so I reword the comment to name both. That way the dependency stays accurate for whoever reads it next.

Two example runs. Online: before, onCreate assigns interstitialAd, configures it, assigns webView, applies four settings and loads policyUrl. After, loadInterstitial does the first half, setUpWebView the second, and refreshWebView loads the same URL, so the last loaded URL a shadow WebView reports is unchanged. Pressing back then takes the same path through interstitialAd.a() and a_5.c(). Offline: before and after, isOnline() returns false because netInfo is null or not connected, the toast text is unchanged, neither helper runs, interstitialAd stays null, and back finishes the activity through the existing null check.

The existing test should keep passing untouched: it checks the loaded URL and that back shows the interstitial. Worth pinning down as well is an offline run, with the connectivity shadow reporting no active network, that asserts interstitialAd and webView are both still null after onCreate and that back finishes the activity. That guards the split against a helper accidentally being called outside the online branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,21 +44,8 @@
 
         policyUrl = new StringBuilder().append("https://www").append(".").append("appvendor").append(".example/").append("AppStudio").append("/").append("PrivacyPolicy").append("/").append("photovideo_privacy_policy.html").toString();
         if (isOnline()) {
-            this.interstitialAd = new b.c.b.a.a.h(this);
-            this.interstitialAd.a(getString(R.string.full_ad));
-            this.interstitialAd.a(new PolicyAdListener(this));
-            d adRequest = new d.a_2().a();
-            this.interstitialAd.a_5.a(adRequest.a);
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
-            // Wide viewport with overview mode starts the page zoomed out to the screen width;
-            // zoom and built-in zoom controls let the user enlarge it.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            loadInterstitial();
+            setUpWebView();
             refreshWebView(webView);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
@@ -67,14 +55,37 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable() && netInfo.isConnected();
     }
 
     /**
-     * Ignores v and always loads policyUrl into the webView field, so it needs the online branch
-     * of onCreate to have set webView first.
+     * Ignores v and always loads policyUrl into the webView field, so it needs setUpWebView,
+     * which only the online branch of onCreate runs, to have set webView first.
      */
     public void refreshWebView(View v) {
         webView.loadUrl(policyUrl);
     }
+
+    /** Creates interstitialAd with PolicyAdListener and hands it its first request. */
+    private void loadInterstitial() {
+        this.interstitialAd = new b.c.b.a.a.h(this);
+        this.interstitialAd.a(getString(R.string.full_ad));
+        this.interstitialAd.a(new PolicyAdListener(this));
+        d adRequest = new d.a_2().a();
+        this.interstitialAd.a_5.a(adRequest.a);
+    }
+
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView rather than handing
+        // it to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        // Wide viewport with overview mode starts the page zoomed out to the screen width;
+        // zoom and built-in zoom controls let the user enlarge it.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
 }
